When one of the line assertions on a LineRange fails, the message gives little to go on. The checks on contained, exclusive or absent lines report only the generic collection failure. It names neither the range being checked nor which kind of line check failed. The single-line checks only say that the range is or is not a single line, without showing the range or its bounds. In a test that asserts many ranges, finding the failing one means debugging. Every failure from these checks should name the range, its actual lines or bounds, and the expected values.

The assertion class wraps a LineRange and offers fluent checks on its start, end and lines. The start and end checks already build a useful message: they print the range under test, the expected value and the actual value. The line-based checks do not. hasLines, hasOnlyLines and doesNotHaveLines, in both the varargs and the collection forms, hand the work straight to Iterables.instance() with the shared info object. Whatever AssertJ produces for a plain iterable is what the user sees. That text describes a list and a group of values. It never says the list is the lines of a LineRange, and it never prints the range.

The single-line checks are weaker still. isSingleLine fails with the fixed sentence "Expecting that actual LineRange is single line but is not." isNotSingleLine fails with the mirror sentence. Neither message carries any value. In a parser test that asserts ranges for a dozen issues, such a failure does not say which issue's range spanned several lines, or over which lines.

Take a range from 14 to 16 and the call hasLines(14, 15, 17). Today the failure is AssertJ's generic contains message. It shows the actual lines, the values looked for and the missing 17, and it names nothing else. Under the new lines the message starts with "Expecting lines of:", then the range's string form, then "to contain:" with "[14, 15, 17]", then "but lines were:" with the actual lines. After that comes "Details:" followed by AssertJ's original text, so the list of missing elements is still there. Calling isSingleLine on the same range today yields only the fixed sentence. Afterwards it yields the range plus "is single line but it spans from <14> to <16>."

Why wrap the existing Iterables calls instead of writing my own comparison? The contains, contains-only and does-not-contain checks in AssertJ have behaviour I do not want to copy by hand. They have rules for empty value arrays, duplicate handling and the comparison strategy held in info. If I computed missing or surplus elements myself, I would risk making a passing assertion fail or the reverse. Running the same call and catching the AssertionError it throws keeps the pass/fail decision exactly as it is. Only the message changes, and the original text survives as the details section.

The code itself suggests another route: describe the assertion through info or override the error message before the call, as its own comments hint with "use overridingErrorMessage before contains". That would change the state of the assertion object for every later call in the chain. In something like hasLines(...).hasStart(...), the later check would then carry a description or message meant for the earlier one. A local try/catch has no such side effect. The comments that point at that route become misleading, so I rewrite them to say the standard message is kept and prefixed with the range.

So there is one private helper that takes a short description of the expectation, the expected values as an Object[], and a Runnable that performs the Iterables call. On success it does nothing. On an AssertionError it calls failWithMessage with the range, the expectation wording, Arrays.toString of the expected values, actual.getLines() and the caught error's message. The expectation words are "to contain", "to contain only" and "not to contain", so each message says which check failed. Arrays needs a new import, and it is the only one. Runnable comes from java.lang.

All six line checks go through the helper. The varargs forms pass the lines array itself. The collection forms already turn the collection into an array with toArray(). I keep that array in a local, so the same values reach both the Iterables call and the message. The lambdas capture only final parameters or that local, plus the inherited info and actual fields, so they compile without further changes.

failWithMessage formats its template with the given arguments. The caught message is passed as an argument and not spliced into the template, so a percent sign in a printed line value cannot break the formatting. If the caught error has no message, the details section shows "null". That is ugly but harmless, and AssertJ's own errors always carry a message. The template uses "\n" line breaks and two-space-indented angle-bracketed values, like the existing hasStart and hasEnd messages. The new output therefore reads like the rest of the class.

The null checks on the lines parameter stay in front of the helper. In the varargs forms, failWithMessage throws on a null argument, so the lambda never sees a null array in normal use. The collection forms keep their early return after that message. I do not touch those branches or their wording.

For the single-line checks I put actual, actual.getStart() and actual.getEnd() into the messages. isSingleLine can only fail when the range covers more than one line, so "spans from <start> to <end>" is always meaningful there. isNotSingleLine can only fail when the range is a single line, so the start alone says everything: "starts and ends at line <start>". Both calls still go through failWithMessage, which now gets arguments as well as the template.

One side effect is worth stating. Errors from Iterables used to propagate as thrown. They now surface through failWithMessage, and that is the route the other checks in this class already use. With soft assertions, failWithMessage is probably the path AssertJ collects from. If anything, this makes the line checks behave more like hasStart and hasEnd. In plain use the outcome is the same, an AssertionError.

Nothing changes for assertions that pass. A chain like hasStart(14).hasEnd(16).hasLines(14, 15, 16).isNotSingleLine() on a 14–16 range runs the same Iterables calls with the same info and returns the same object. It still compiles and still succeeds. Method names, parameter types and return types stay as they are, so callers need no changes.

A test should pin the new texts down. It should check that a failing hasLines message contains the range's string form, the phrase "to contain" and the expected array, and that AssertJ's missing-element detail is still included. It should check hasOnlyLines and doesNotHaveLines with their own wording, for both the varargs and collection forms. For the single-line checks, it should check that a 14–16 range under isSingleLine mentions 14 and 16, and that a one-line range under isNotSingleLine mentions its line. A passing case for each method should confirm that the try/catch never turns success into failure.

@@ -2,6 +2,7 @@
 
 import edu.hm.hafner.util.Generated;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -73,8 +74,9 @@
             failWithMessage("Expecting lines parameter not to be null.");
         }
 
-        // check with standard error message (use overridingErrorMessage before contains to set your own message).
-        Iterables.instance().assertContains(info, actual.getLines(), lines);
+        // check with standard error message, prefixed with the LineRange under test and its actual lines.
+        verifyLines("to contain", lines,
+                () -> Iterables.instance().assertContains(info, actual.getLines(), lines));
 
         // return the current assertion for method chaining
         return this;
@@ -99,8 +101,10 @@
             return this;
         }
 
-        // check with standard error message (use overridingErrorMessage before contains to set your own message).
-        Iterables.instance().assertContains(info, actual.getLines(), lines.toArray());
+        // check with standard error message, prefixed with the LineRange under test and its actual lines.
+        final Object[] expected = lines.toArray();
+        verifyLines("to contain", expected,
+                () -> Iterables.instance().assertContains(info, actual.getLines(), expected));
 
         // return the current assertion for method chaining
         return this;
@@ -123,8 +127,9 @@
             failWithMessage("Expecting lines parameter not to be null.");
         }
 
-        // check with standard error message (use overridingErrorMessage before contains to set your own message).
-        Iterables.instance().assertContainsOnly(info, actual.getLines(), lines);
+        // check with standard error message, prefixed with the LineRange under test and its actual lines.
+        verifyLines("to contain only", lines,
+                () -> Iterables.instance().assertContainsOnly(info, actual.getLines(), lines));
 
         // return the current assertion for method chaining
         return this;
@@ -150,8 +155,10 @@
             return this;
         }
 
-        // check with standard error message (use overridingErrorMessage before contains to set your own message).
-        Iterables.instance().assertContainsOnly(info, actual.getLines(), lines.toArray());
+        // check with standard error message, prefixed with the LineRange under test and its actual lines.
+        final Object[] expected = lines.toArray();
+        verifyLines("to contain only", expected,
+                () -> Iterables.instance().assertContainsOnly(info, actual.getLines(), expected));
 
         // return the current assertion for method chaining
         return this;
@@ -174,7 +181,8 @@
         }
 
         // check
-        Iterables.instance().assertDoesNotContain(info, actual.getLines(), lines);
+        verifyLines("not to contain", lines,
+                () -> Iterables.instance().assertDoesNotContain(info, actual.getLines(), lines));
 
         // return the current assertion for method chaining
         return this;
@@ -200,7 +208,9 @@
         }
 
         // check
-        Iterables.instance().assertDoesNotContain(info, actual.getLines(), lines.toArray());
+        final Object[] expected = lines.toArray();
+        verifyLines("not to contain", expected,
+                () -> Iterables.instance().assertDoesNotContain(info, actual.getLines(), expected));
 
         // return the current assertion for method chaining
         return this;
@@ -239,11 +249,11 @@
         isNotNull();
 
         // overrides the default error message with a more explicit one
-        final var assertjErrorMessage = "\nExpecting that actual LineRange is single line but is not.";
+        final var assertjErrorMessage = "\nExpecting that actual LineRange:\n  <%s>\nis single line but it spans from <%s> to <%s>.";
 
         // check
         if (!actual.isSingleLine()) {
-            failWithMessage(assertjErrorMessage);
+            failWithMessage(assertjErrorMessage, actual, actual.getStart(), actual.getEnd());
         }
 
         // return the current assertion for method chaining
@@ -261,11 +271,11 @@
         isNotNull();
 
         // overrides the default error message with a more explicit one
-        final var assertjErrorMessage = "\nExpecting that actual LineRange is not single line but is.";
+        final var assertjErrorMessage = "\nExpecting that actual LineRange:\n  <%s>\nis not single line but it starts and ends at line <%s>.";
 
         // check
         if (actual.isSingleLine()) {
-            failWithMessage(assertjErrorMessage);
+            failWithMessage(assertjErrorMessage, actual, actual.getStart());
         }
 
         // return the current assertion for method chaining
@@ -295,4 +305,22 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+
+     Runs the given check on the lines of the actual LineRange. If the check fails, the failure is reported together
+     with the actual LineRange, its actual lines and the expected lines, followed by the original failure details.
+     @param expectation the description of the expectation, e.g. "to contain".
+     @param expected the expected lines of the check.
+     @param check the check to run on the lines of the actual LineRange.
+     */
+    private void verifyLines(final String expectation, final Object[] expected, final Runnable check) {
+        try {
+            check.run();
+        }
+        catch (AssertionError error) {
+            failWithMessage("\nExpecting lines of:\n  <%s>\n%s:\n  <%s>\nbut lines were:\n  <%s>\nDetails:%s",
+                    actual, expectation, Arrays.toString(expected), actual.getLines(), error.getMessage());
+        }
+    }
 }
